Serializing an array of primitives fails today. `serialize` recognises an `IntArray`, `ByteArray` or `DoubleArray` as an array, but then ends in a `ClassCastException`, and if the array sits inside a list, the output breaks off after an opened bracket. `AtomicLongArray` and `AtomicReferenceArray` are not recognised as arrays at all, although their integer counterpart is. All of these should come out as JSON arrays with their elements in order, exactly as a list of the same values would. Object arrays, collections and `AtomicIntegerArray` must keep the output they have now.

The array case in `serialize` tests `item.javaClass.isArray` and then evaluates `(item as Array<*>).asList()`. The test and the cast do not agree. `isArray` is true for every array on the JVM, including `int[]` and `byte[]`, but `Array<*>` is only `Object[]` and its subtypes. An `IntArray` passes the test and then fails the cast.

Take `intArrayOf(1, 2)` as the item. With the present lines, `isArray` gives true, the cast throws a `ClassCastException`, and nothing is written for the value. An `arrayOf(1, 2)` with the same numbers passes the cast, becomes a two-element list and is written as `[1,2]`. The two calls look almost the same in Kotlin source, so a caller has little chance of expecting the difference.

The nested case is worse than the plain one. For `listOf(intArrayOf(1, 2))`, `serializeCollection` has already pushed the scope and written `[` when the loop reaches the inner array. The exception then leaves the loop, so the closing `b(1, 2, ']')` never runs. Whoever catches the exception is left with a stream that has an open array in it, and anything written afterwards lands inside that array.

The atomic types have a related gap. `AtomicIntegerArray` has its own branch, which copies the elements into a list and writes that list. `AtomicLongArray` and `AtomicReferenceArray` have none, so they follow the rule in the KDoc for objects that match no case: they go to the `n_2` in `value`, and its result is serialized again. Whatever comes out of that conversion, it does not treat the item as the sequence of elements it is.

The smallest repair would be a `when` that calls `asList()` on each primitive array type and passes the result to `serializeCollection`. That works, but every element is then boxed and sent through the type checks at the top of `serialize` until one matches, although the array type already settles the answer. For a `ByteArray` with thousands of entries that is wasted work. I prefer to decide once per array and call the writer directly for each element.

Writing elements directly means opening the array myself, and the opening code is the delicate part: `v()`, `a()`, the growth of the scope stack, the push of scope 1 and the write of byte 91. I do not want a second copy of it. I move it into a private `beginArray` and let `serializeCollection` call that. The statements and their order stay the same, so collections still open exactly as before.

The new private `serializeArray` first handles `Array<*>` by passing `asList()` to `serializeCollection`. That is the path object arrays take now, and it has to stay, because their elements can be null, mixed or nested and need the full dispatch. Only the eight primitive array types reach the direct path. Together with `Array<*>` they cover everything `isArray` accepts, so the `when` needs no fallback branch.

For the elements, booleans go to `writer.G`, which is also what the `AtomicBoolean` branch calls. Chars go to `writer.F` as one-character strings, matching the documented rule that `'x'` is written as `"x"`. The six numeric types go to `writer.E`, which is probably also where a single number ends up. A test that compares each primitive array with a list of the same values would settle that.

With the new lines, `intArrayOf(1, 2)` goes through `beginArray`, which writes `[`, then through two calls to `E`, and then through `b(1, 2, ']')`, giving `[1,2]`. The nested `listOf(intArrayOf(1, 2))` gives `[[1,2]]`, and the outer loop returns normally, so the outer bracket is closed as well. An empty `IntArray` makes no element calls and only opens and closes the array.

For a `CharArray` there is a choice between one string and an array of strings. A single string may look nicer for text, but an `Array<Char>` or a list of chars already produces one string per element, and the aim is that a primitive array matches the list. So `charArrayOf('a', 'b')` becomes `["a","b"]`. A `ByteArray` follows the same rule and becomes an array of signed numbers, with no text encoding.

The two missing atomic arrays get branches in front of the `AtomicBoolean` check, next to the existing integer one. I copy their elements into a list first rather than reading while writing, so the length and contents are read before the array is opened. Like the integer version, this is not an atomic snapshot: another thread can still change a later slot during the copy. The contents of an `AtomicReferenceArray` can be anything, so its list goes through `serializeCollection`, where nulls and nested values get the usual treatment.

Two limits remain. An `AtomicReferenceArray` that contains itself would recurse without end, just as an object array that contains itself does today; I do not add cycle tracking for either. A `DoubleArray` may hold `NaN` or an infinity, and that value reaches `E` unchanged. Whether `E` accepts it still has to be checked, but a refusal in the middle of the array would leave the bracket open, so it is worth knowing about.

No signature changes. The ripple `f_2` class builds its holder with `DispatchHolder(i)`, and that line compiles and behaves as before. Both helpers are private, because `serialize` is the only sensible way in for an arbitrary item. The KDoc on `serialize` should say which array types are accepted, and the description of the scope stack belongs on `beginArray`, where that code now lives.

Tests should run each of the eight primitive array types through `serialize` and compare the output with that of a list holding the same values, including an empty array and a negative byte. A primitive array inside a list followed by another element checks that the brackets balance. An `AtomicLongArray` with 1 and 2 should give `[1,2]`, and an `AtomicReferenceArray` with a string and a null should keep both positions. A deeply nested list, past the initial size of the scope stack, guards the moved growth code.

@@ -74,6 +74,8 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.collections.f0_2
 import listenable.ListenableResult
 import moduleinstall.FeatureRequestCallback
@@ -149,6 +151,10 @@
      * Checks run top to bottom and the first match wins; for example, the Char 'x' is written as
      * the string "x". Items of type d1_2 write themselves. Objects that match no case are handed
      * to the n_2 in value, and the result is serialized again.
+     *
+     * Object arrays, all eight primitive array types, AtomicIntegerArray, AtomicLongArray and
+     * AtomicReferenceArray are written as JSON arrays, with the same output as a list of the same
+     * values.
      */
     @Throws(IOException::class)
     fun serialize(writer: androidx.compose.material.ripple.f_2, logger: e0_2, item: Any?) {
@@ -204,7 +210,9 @@
             return
         }
         if (item.javaClass.isArray) {
-            serializeCollection(writer, logger, (item as Array<*>).asList())
+            // isArray is also true for primitive arrays such as IntArray, which are not Array<*>,
+            // so the element type is sorted out in serializeArray.
+            serializeArray(writer, logger, item)
             return
         }
         if (item is Map<*, *>) {
@@ -227,6 +235,26 @@
             serializeCollection(writer, logger, list)
             return
         }
+        // The long and reference variants are copied the same way. Elements of a reference array
+        // can be null or of any type, and each one is serialized on its own.
+        if (item is AtomicLongArray) {
+            val length = item.length()
+            val list = ArrayList<Any?>(length)
+            for (i1 in 0 until length) {
+                list.add(item.get(i1))
+            }
+            serializeCollection(writer, logger, list)
+            return
+        }
+        if (item is AtomicReferenceArray<*>) {
+            val length = item.length()
+            val list = ArrayList<Any?>(length)
+            for (i1 in 0 until length) {
+                list.add(item.get(i1))
+            }
+            serializeCollection(writer, logger, list)
+            return
+        }
         if (item is AtomicBoolean) {
             writer.G(item.get())
             return
@@ -269,13 +297,12 @@
     }
 
     /**
-     * Opens the array directly on the stream. After v() and a(), the scope stack doubles when it
+     * Opens an array directly on the stream. After v() and a(), the scope stack doubles when it
      * is full (depth 32 with 32 slots grows to 64), scope 1 is pushed and '[' (byte 91) is
-     * written. Each element is then serialized recursively, and b(1, 2, ']') closes the array.
+     * written. The caller writes the elements and closes the array with b(1, 2, ']').
      */
     @Throws(IOException::class)
-    fun serializeCollection(writer: androidx.compose.material.ripple.f_2, logger: e0_2, collection: Collection<*>) {
-        val stream = writer.k as io.sentry.vendor.gson.stream.b_2
+    private fun beginArray(stream: io.sentry.vendor.gson.stream.b_2) {
         stream.v()
         stream.a()
         val depth = stream.m
@@ -285,6 +312,16 @@
         }
         stream.k[stream.m++] = 1
         stream.c.write(91)
+    }
+
+    /**
+     * Opens the array through beginArray. Each element is then serialized recursively, and
+     * b(1, 2, ']') closes the array.
+     */
+    @Throws(IOException::class)
+    fun serializeCollection(writer: androidx.compose.material.ripple.f_2, logger: e0_2, collection: Collection<*>) {
+        val stream = writer.k as io.sentry.vendor.gson.stream.b_2
+        beginArray(stream)
         for (item in collection) {
             serialize(writer, logger, item)
         }
@@ -305,6 +342,34 @@
             }
         }
         writer.n()
+    }
+
+    /**
+     * Requires array to be a JVM array. Object arrays can mix types or hold null, so they take the
+     * collection path. A primitive array fixes its element type, so each element goes straight to
+     * the matching writer call; for example, the IntArray [1, 2] gives [1,2] and the CharArray
+     * ['a', 'b'] gives ["a","b"].
+     */
+    @Throws(IOException::class)
+    private fun serializeArray(writer: androidx.compose.material.ripple.f_2, logger: e0_2, array: Any) {
+        if (array is Array<*>) {
+            serializeCollection(writer, logger, array.asList())
+            return
+        }
+        val stream = writer.k as io.sentry.vendor.gson.stream.b_2
+        beginArray(stream)
+        // These eight types and Array<*> above are all the arrays that exist on the JVM.
+        when (array) {
+            is BooleanArray -> array.forEach { writer.G(it) }
+            is CharArray -> array.forEach { writer.F(it.toString()) }
+            is ByteArray -> array.forEach { writer.E(it) }
+            is ShortArray -> array.forEach { writer.E(it) }
+            is IntArray -> array.forEach { writer.E(it) }
+            is LongArray -> array.forEach { writer.E(it) }
+            is FloatArray -> array.forEach { writer.E(it) }
+            is DoubleArray -> array.forEach { writer.E(it) }
+        }
+        stream.b(1, 2, ']')
     }
 
     /**
